The `src` attribute of a file entry holds several source paths in one `;`-separated string. Today the only way to work with it is to read or overwrite the whole string. A caller that wants to add one path, drop one, or check whether a path is already listed has to split and rejoin the text itself. Doing that by hand easily produces a leading separator on an empty list, duplicate entries, or missed matches between `\` and `/` spellings of the same path.

The class should let callers list, add, remove and query individual source paths. Matching should use the same path normalisation the class already applies, and the stored value should keep its current format.

The class keeps the `src` attribute as a single string, `m_sSrc`. The only writer is `setSrc`, which splits its argument on `";"`, runs each piece through `normalisePath` so backslashes become forward slashes, and joins the pieces back with `';'`. The only public reader is `getSrc`, which hands the raw string back. The value is written to XML as the `src` attribute in `addNode` and read back through `setSrc` when a node is parsed. So the in-memory form and the stored form are the same `;`-separated text.

That works for copying the value around, which is all the constructors do. It is awkward for anyone who wants to change the list one entry at a time. To add a path, a caller must fetch `getSrc()`, decide whether to put a separator in front (not when the string is empty, yes otherwise), and check for duplicates by splitting. Because `setSrc` normalises slashes, the caller must also normalise the candidate before comparing, and the normalising helper is private. If the stored value is `Src/foo.c;Inc` and a caller naively checks `getSrc().contains("Src\\foo.c")`, the answer is false even though the class considers those the same path. A substring check like that also gives false positives, such as `Inc` matching inside `Src/Include`.

What I want is per-path access on the class itself: a list view of the paths, plus add, remove and contains operations. All of them normalise their argument exactly as `setSrc` does, and all of them write `m_sSrc` back in the existing format. The stored string and the XML output keep their shape, so nothing that reads project files changes.

First, the separator. Today it appears twice inside `setSrc`, once as the regex `";"` for `split` and once as the char `';'` for `append`. Once several methods need it, a single `SRC_SEPARATOR` constant next to `CONDITION_DEFAULT_VALUE` is clearer. `setSrc` uses it for both the split and the append. Appending the one-character string gives exactly the same output as appending the char, so `setSrc` behaves as before. `";"` has no special meaning as a regular expression, so splitting on the constant is safe.

For the list view, `getSrcPaths` splits `m_sSrc` on the separator and keeps every entry that is not blank. Skipping blanks matters for two cases. First, `"".split(";")` yields a one-element array holding the empty string, so without the filter an empty `src` would show up as a list with one empty path. Second, a value such as `a.c;;b.c` coming from a hand-edited file would show a phantom entry. The entries are already normalised, because `m_sSrc` is only ever set through `setSrc` or through the new methods, which normalise too. I return a fresh `ArrayList` so a caller mutating the result cannot reach the field. That needs the `java.util.ArrayList` and `java.util.List` imports.

`addSrcPath` normalises its argument, builds the current list, and returns false without touching anything if the path is already present. Otherwise it appends the path and rewrites `m_sSrc` through a private join helper. The helper puts separators only between entries, so adding `a.c` to an empty `src` yields `a.c` and not `;a.c`. Returning a boolean in the style of `Collection.add` lets callers know whether anything changed, which is useful when deciding whether to mark a configuration dirty.

`removeSrcPath` normalises its argument and removes it from the list. It rewrites `m_sSrc` only if something was actually removed, so a failed removal leaves the stored string byte-for-byte as it was. `containsSrcPath` normalises and checks membership. Comparisons are exact string equality after slash normalisation. I deliberately do not trim or case-fold: `setSrc` keeps whitespace and case as they are, and the new methods should agree with it about what a path is.

I need to decide how arguments that cannot be a single path are handled. A null or blank argument is not a path. An argument containing the separator would silently become two entries once written back, for example `addSrcPath("x.c;y.c")`. A small private `isValidSrcPath` check rejects all three, and each public method answers false for them. I prefer that to throwing: the class has no exception handling anywhere, and false already means "nothing changed / not present" in all three methods. This null check belongs to the new API's own argument handling. It is not a change to the existing setters.

There is one behavioural subtlety to document. Because add and remove rebuild the string from `getSrcPaths`, a successful add or remove also drops blank entries already in `m_sSrc`. Removing `a.c` from `a.c;;b.c` leaves `b.c`, not `;b.c`. I think that is the right outcome, since blank paths carry no meaning. It only happens when the caller asks for a change; `setSrc`, `getSrc` and parsing keep whatever they were given. The javadoc of the new methods says so.

As a worked example, take `setSrc("Src\\foo.c;Inc")`. Under the present lines this stores `Src/foo.c;Inc`, and that stays the same. Then `containsSrcPath("Src\\foo.c")` normalises to `Src/foo.c` and returns true. `addSrcPath("Src\\bar.c")` returns true and leaves `getSrc()` as `Src/foo.c;Inc;Src/bar.c`. A second `addSrcPath("Src/bar.c")` returns false and changes nothing. `removeSrcPath("Inc")` returns true and leaves `Src/foo.c;Src/bar.c`. With a fresh file whose `src` is the default empty string, `getSrcPaths()` is an empty list, and `addSrcPath("main.c")` yields exactly `main.c`. That also means `addNode` starts emitting a `src` attribute where previously it omitted the empty default.

I considered changing `setSrc` itself to drop blank entries so everything goes through one code path. That would alter the value round-tripped from existing XML, which is saved data that should not shift under users, so `setSrc` keeps its splitting exactly as is apart from using the constant. I also considered keeping the list as the primary field and deriving the string on demand. That would touch the copy constructor, the node constructor, `addNode` and `equals`-adjacent code for no gain, because the string form is what is persisted.

Nothing else in the class has to change. `getSrc` keeps returning the joined string, so code that copies it, the copy constructor, and `addNode`'s default-value check (empty string means omitted) all see the same values. I extend the comments on `setSrc` and `getSrc` to point at the separator. The separator itself is still `;`, so the stored format is unchanged.

A test should pin down several things. Adding to an empty `src` yields no leading separator. Duplicates are rejected across `\` and `/` spellings. Removal of a missing path leaves `getSrc()` untouched. Null, blank and `;`-containing arguments return false and change nothing. `getSrcPaths` on a value containing `;;` omits the blank entry. `setSrc` followed by `getSrc` still returns the normalised string with blank entries kept, as today.

@@ -7,8 +7,12 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Files {
     private static final String CONDITION_DEFAULT_VALUE = "all";
+    private static final String SRC_SEPARATOR = ";"; //$NON-NLS-1$
     private String m_sName = ""; //$NON-NLS-1$
     private String m_sCategory = ""; //$NON-NLS-1$
     private String m_sCondition = CONDITION_DEFAULT_VALUE;
@@ -332,16 +336,16 @@
 
     /**
      * @param srcPaths
-     *            the ';' separated src paths to set
+     *            the ';' separated src paths to set (each path is normalised, entries are kept as given)
      */
     public void setSrc(String srcPaths) {
 
         final StringBuilder pathList = new StringBuilder();
-        final String[] srcPathList = srcPaths.split(";"); //$NON-NLS-1$
+        final String[] srcPathList = srcPaths.split(SRC_SEPARATOR);
         if (srcPathList != null) {
             for (int index = 0; index < srcPathList.length; index++) {
                 if (index > 0) {
-                    pathList.append(';');
+                    pathList.append(SRC_SEPARATOR);
                 }
                 pathList.append(normalisePath(srcPathList[index]));
             }
@@ -352,10 +356,79 @@
     }
 
     /**
-     * @return the src
+     * @return the ';' separated src paths
      */
     public String getSrc() {
         return m_sSrc;
+    }
+
+    /**
+     * Get the src paths as a list
+     * 
+     * @return a new list holding the normalised src paths, in their stored order, without blank entries
+     */
+    public List<String> getSrcPaths() {
+        final List<String> srcPaths = new ArrayList<String>();
+        final String[] srcPathList = m_sSrc.split(SRC_SEPARATOR);
+        for (String srcPath : srcPathList) {
+            if (!srcPath.trim().isEmpty()) {
+                srcPaths.add(srcPath);
+            }
+        }
+        return srcPaths;
+    }
+
+    /**
+     * Add a single src path at the end of the src paths. The path is normalised before being compared and stored.
+     * Blank entries already present in the src paths are dropped when the src paths are rewritten.
+     * 
+     * @param srcPath
+     *            src path to add (must not be blank nor contain ';')
+     * @return true if the path was added, false if it was invalid or already present
+     */
+    public boolean addSrcPath(String srcPath) {
+        if (!isValidSrcPath(srcPath)) {
+            return false;
+        }
+        final String normalisedPath = normalisePath(srcPath);
+        final List<String> srcPaths = getSrcPaths();
+        if (srcPaths.contains(normalisedPath)) {
+            return false;
+        }
+        srcPaths.add(normalisedPath);
+        this.m_sSrc = joinSrcPaths(srcPaths);
+        return true;
+    }
+
+    /**
+     * Remove a single src path. The path is normalised before being compared. Blank entries already present in the
+     * src paths are dropped when the src paths are rewritten.
+     * 
+     * @param srcPath
+     *            src path to remove
+     * @return true if the path was removed, false if it was invalid or not present
+     */
+    public boolean removeSrcPath(String srcPath) {
+        if (!isValidSrcPath(srcPath)) {
+            return false;
+        }
+        final List<String> srcPaths = getSrcPaths();
+        if (!srcPaths.remove(normalisePath(srcPath))) {
+            return false;
+        }
+        this.m_sSrc = joinSrcPaths(srcPaths);
+        return true;
+    }
+
+    /**
+     * Checks if a src path is present. The path is normalised before being compared.
+     * 
+     * @param srcPath
+     *            src path to look for
+     * @return true if the path is present, false otherwise
+     */
+    public boolean containsSrcPath(String srcPath) {
+        return isValidSrcPath(srcPath) && getSrcPaths().contains(normalisePath(srcPath));
     }
 
     /**
@@ -388,6 +461,35 @@
     private static String normalisePath(String pathName) {
         String normalizedPathName = pathName.replace("\\", "/"); //$NON-NLS-1$  //$NON-NLS-2$
         return normalizedPathName;
+    }
+
+    /**
+     * Checks if a string can be used as a single src path
+     * 
+     * @param srcPath
+     *            candidate src path
+     * @return true if not null, not blank and without ';'
+     */
+    private static boolean isValidSrcPath(String srcPath) {
+        return srcPath != null && !srcPath.trim().isEmpty() && !srcPath.contains(SRC_SEPARATOR);
+    }
+
+    /**
+     * Joins src paths with the ';' separator
+     * 
+     * @param srcPaths
+     *            src paths to join
+     * @return the ';' separated src paths
+     */
+    private static String joinSrcPaths(List<String> srcPaths) {
+        final StringBuilder pathList = new StringBuilder();
+        for (String srcPath : srcPaths) {
+            if (pathList.length() > 0) {
+                pathList.append(SRC_SEPARATOR);
+            }
+            pathList.append(srcPath);
+        }
+        return pathList.toString();
     }
 
     /**
